The settings key class relies on every key string being distinct, and on the i_test and other numbered families never reusing a number. Nothing checks either rule. A copy-paste slip, or code that reassigns one of the non-final asb_ keys, would silently make two settings share one stored value. There is also no way to ask whether a given string is a declared key.

The class should be able to list all of its keys, report any string used by more than one of them, say whether a string is a known key, and list the keys that share a prefix. A test can then pin these rules. Stored key strings and existing fields must not change.

The class is a flat table of about a hundred and forty static String fields. Each one is a key that the preference helpers use to store and read a setting. The header comment says the whole design rests on two facts. A setter and its getter meet only because both name the same constant, and every key string is distinct. The second fact is stated as a rule ("a new key must keep that") and again for the i_test family ("Each number is used once, so a new key must take an unused one"). But it is enforced only by whoever reads the whole list before adding a line. With keys like "f_test1" through "f_test11", "v_test0" through "v_test15" and the out-of-order i_test numbers, a clash is easy to introduce and hard to spot. When it happens, two unrelated settings quietly overwrite each other's stored value.

The four asb_ fields make this worse. They are not final, and the comment above them says any code in the package may reassign one, which changes the key used by every later read and write. So a collision can also appear at run time, not only in the source. A compile-time review cannot catch that case at all.

What I want is for the class to describe itself. It should hand back the full set of keys as currently declared and answer the obvious questions about that set. Then a unit test can assert the distinctness rule once, and it keeps holding as keys are added. I will provide four package-private static methods. allKeys returns every key. duplicateKeys returns the strings that occur more than once. isKnownKey tells whether a string is one of the keys. keysWithPrefix lists the keys starting with a given prefix, which is the practical way to find a free number in a family.

I considered a static initializer that throws when it finds a duplicate, but that changes behaviour in a bad way. Referencing the compile-time constants does not trigger class initialization, because the values are inlined into the callers. Reading the non-final asb_ fields does trigger it. So the check would fire at an unpredictable moment, with an ExceptionInInitializerError in production code that only wanted a key. I also rejected a reflection walk over the declared fields. It would pick up anything static of type String, including whatever is added later for other reasons, and it ties the check to modifiers rather than to intent. An explicit list is plainer, matches the hand-maintained style of the file, and keeps the query side-effect free.

allKeys builds a fresh array on every call instead of caching one in a static field. That matters for the asb_ keys. If allKeys snapshotted them during class initialization, a later reassignment would not be seen, and duplicateKeys would miss exactly the run-time collision the comment warns about. Building the array each time also means callers cannot corrupt shared state by writing into the returned array. The cost is a small allocation. These methods are for tests and diagnostics, not for the preference hot path.

duplicateKeys walks allKeys with a HashSet of seen strings and collects repeats into a LinkedHashSet. Each duplicated string is then reported once, in the order it is first repeated, however many fields share it. It returns a new ArrayList. Today it returns an empty list. If code in the package set favourableAppStandbyBucketDeltaFactor to "asb_0", the next call would return a list holding just "asb_0". If it set all three other asb_ fields to "asb_0", the result would still be that one element rather than three copies. A null written into an asb_ field is handled too: HashSet accepts null, so two null keys would be reported as a duplicate null instead of throwing.

isKnownKey compares each key against the argument with the key on the left, so a null argument simply yields false. It is case sensitive and exact, which is the point. The comment on locationPassiveUpdateTime warns that its text has no trailing parentheses and that adding them would point reads elsewhere. With the new method, isKnownKey("TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime") is true, while the same text with "()" appended is false. isKnownKey("loc_8") is true, and isKnownKey("loc_9") is false.

keysWithPrefix returns keys in declaration order that start with the given prefix, skipping a null key if an asb_ field was cleared. keysWithPrefix("i_test") returns the nineteen ICMP and traceroute keys, including the odd "i_test5_1". keysWithPrefix("loc_") returns nine keys, loc_0 to loc_8. One edge case belongs in the documentation: prefixes are plain string prefixes. keysWithPrefix("i_test1") returns i_test1 and also i_test10 through i_test14 and i_test16 through i_test19. That is correct behaviour, but someone searching for a free number should ask for the family prefix and inspect the result, not probe single numbers this way.

The compile-time inlining that the class comment describes interacts with this. allKeys reads the fields in this class, so it always reports the strings as this class now declares them. A caller compiled against an older version still carries the older inlined string. The registry cannot see that, and the class comment should say which side of that gap the methods report.

Several comments become partly false or incomplete and need mending. The header says the class "has only static String fields and no methods", which will no longer be true. It should also say that a new key belongs in allKeys as well, otherwise the check silently ignores it. The class javadoc gets one sentence about the methods reading the current declarations. The i_test comment can point at keysWithPrefix as the way to see which numbers are taken. The asb_ comment should note that allKeys reads those fields on every call, so a colliding reassignment shows up in duplicateKeys.

The file has no imports today. The new methods need ArrayList, HashSet, LinkedHashSet, List and Set from java.util, so the import block goes directly after the package line.

Nothing about existing keys changes. Every field keeps its name, modifiers and string, so each call that reads or writes through TNAT_SDK_Configuration.minimumLocationAge, foregroundLocationTestTimeDelta, lastKnownLocation and the rest compiles and behaves as before. No stored entry moves. The protected and non-final modifiers stay as they are. The new methods are package-private static, like the fields, so they widen nothing beyond the package.

The obvious weakness of an explicit list is that someone can add a field and forget to list it. A test should pin that from the other side. It should count the declared static String fields by reflection and assert that allKeys has the same length. The main assertion is that duplicateKeys is empty. Further cases should cover isKnownKey on a listed key, on the parenthesised variant above and on null. keysWithPrefix("i_test") should return nineteen entries, and keysWithPrefix("f_test") eleven. One more test should reassign an asb_ field to an existing key, confirm duplicateKeys reports it, and restore the field afterwards so other tests are unaffected.

@@ -1,18 +1,27 @@
 /*
- * Holds the string keys under which SDK settings are stored and read; the class has only static
- * String fields and no methods. Classes such as TNAT_SDK_LocationConfiguration pass one of these
- * constants to the preference helpers along with a default, so a setter and its getter reach the
- * same stored entry only because both name the same constant. Every key string here is distinct,
- * which keeps two settings from sharing one stored value, and a new key must keep that. Renaming a
- * field is harmless, but changing its string moves the setting to a new entry, and values stored
- * under the old string are no longer read.
+ * Holds the string keys under which SDK settings are stored and read. Classes such as
+ * TNAT_SDK_LocationConfiguration pass one of these constants to the preference helpers along with
+ * a default, so a setter and its getter reach the same stored entry only because both name the
+ * same constant. Every key string here is distinct, which keeps two settings from sharing one
+ * stored value, and a new key must keep that. allKeys lists every key so that duplicateKeys can
+ * report any string used by more than one field; a new key must be added to that list as well, or
+ * the check will not see it. Renaming a field is harmless, but changing its string moves the
+ * setting to a new entry, and values stored under the old string are no longer read.
  */
 package com.raltatia.sdk.framework;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private with only the implicit constructor. The final fields set from literals are
  * compile-time constants that Java inlines into the classes using them, so a changed string takes
- * effect there only once those classes are recompiled.
+ * effect there only once those classes are recompiled. The lookup methods at the end of the class
+ * read the fields here, so they always report the strings as this class now declares them, even
+ * where an older caller still carries a previously inlined string.
  */
 class TNAT_SDK_Configuration
 {
@@ -96,7 +105,7 @@
     static final String networkSSIDTestFilter = "TNAT_SDK_AutomationConfiguration.getSSIDTestFilter()";
     /**
      * The i_test prefix groups the ICMP and traceroute settings. Each number is used once, so a
-     * new key must take an unused one.
+     * new key must take an unused one; keysWithPrefix("i_test") lists the ones already taken.
      */
     static final String icmpServerList = "i_test7";
     static final String testSizeICMP = "i_test4";
@@ -205,7 +214,8 @@
     /**
      * These four asb_ keys are not final, so they are not compile-time constants. Each use reads
      * the field at run time, and any code in the package may reassign one, which changes the key
-     * that every later read and write uses.
+     * that every later read and write uses. allKeys reads them on every call, so a reassignment
+     * that collides with another key shows up in duplicateKeys.
      */
     static String enableAppStandbyBucketDeltaFactor = "asb_0";
     static String inclusiveFavourableAppStandByBucket = "asb_1";
@@ -220,4 +230,122 @@
     static final String exportTimerEnabled = "TNAT_SDK_AutomationConfiguration.isPeriodicExportEnabled()";
     static final String exportOnWifi = "TNAT_SDK_AutomationConfiguration.isExportingOnWifi()";
     static final String exportOnCellular = "TNAT_SDK_AutomationConfiguration.isExportingOnCellular()";
+
+    /**
+     * Returns every key declared above, in declaration order. A new array is built on each call,
+     * so the non-final asb_ keys are read as they are now, and callers may modify the result
+     * freely. Every new key field must be listed here.
+     */
+    static String[] allKeys()
+    {
+        return new String[] {
+                locationTestTimeDelta, minimumLocationAge, minimumLocationAccuracy,
+                minimumHAILLocationAge, minimumHAILLocationAccuracy, useLocationAvailabilityFlag,
+                useLocationAvailabilityFlagHAIL, runTestsOnPassiveLocationUpdate, lastKnownLocation,
+                periodicThroughputTestRandomizationFactor, throughputTestUploadTimeout,
+                minWiFiThroughputTestDelta, minVideoCellularTestDelta, minVideoWiFiTestDelta, testSize,
+                minCellularThroughputTestDelta, downloadTPPostDelay, uploadTPPostDelay,
+                throughputTestDownloadTimeout, serverResponseTestTimeout,
+                serverResponseTestDelayBetweenPackets, numberOfServerResponseTestPackets,
+                serverResponseTestPacketSize,
+                locationActiveUpdateTime, locationPassiveUpdateTime, locationUpdateDistance,
+                locationUpdateTimeBackground, locationThroughputTestDelta, locationServerResponseTestDelta,
+                locationRequestType, locationRangeFilter,
+                foregroundConnectivityQoSTestDelta, foregroundConnectivityVideoTestDelta,
+                foregroundLocationServerResponseTestDelta, foregroundLocationThroughputTestDelta,
+                foregroundLocationTestTimeDelta, foregroundMinPassiveTestDelta,
+                foregroundMinResponseTestDelta, foregroundMinCellularThroughputTestDelta,
+                foregroundMinWiFiThroughputTestDelta, foregroundMinVideoCellularTestDelta,
+                foregroundMinVideoWiFiTestDelta,
+                networkMCCCountryTestFilter, networkMCCMNCTestFilter, networkSSIDTestFilter,
+                icmpServerList, testSizeICMP, icmpTimeout, serverUrlICMP, icmpTestEnabled, testCountICMP,
+                testArgumentsICMP, testPeriodICMP, reportRawUDP, icmpTracerouteNodeTimeout,
+                icmpTracerouteMaxHopCount, icmpTracerouteTestPeriod, icmpTracerouteTestTimeout,
+                icmpTracerouteTestCount, icmpTracerouteFirstWiFiHop, icmpTracerouteFirstCellularHop,
+                icmpTracerouteIPv4Mask, icmpTracerouteIPv6Mask, icmpTracerouteIPMaskHopCount,
+                videoOnWiFi, videoOnConnection, videoOnCellular, videoTestList, videoLocationFilter,
+                videoNetworkTypeFilter, videoStreamErrorLimit,
+                enableThroughputTestOverCellular, enableThroughputTestOverWifi, serverResponsePostDelay,
+                networkTypeFilter, enablePeriodicThroughputTest, enablePeriodicServerResponse,
+                periodicThroughputTestFrequency, periodicServerResponseTestFrequency,
+                periodicVideoTestFrequency, periodicPassiveTestFrequency,
+                periodicPassiveTestRandomizationFactor, enablePeriodicPassiveTest, enablePeriodicVideoTest,
+                periodicServerResponseTestRandomizationFactor, enableServerResponseTestOverWifi,
+                enableServerResponseTestOverCellular,
+                samplingPeriod, numberOfEntriesPerTech, timestampRoundToSeconds, transceivedBytesRound,
+                enableHistoricals, dltpRoundToKbps,
+                sharedPreferenceDLKey, sharedPreferenceULKey, sharedPreferenceSRKey,
+                sharedPreferenceQtServersKey,
+                connectivityQoSTestDelta, connectivityVideoTestDelta, enableQoSTestOnConnectivityChange,
+                enableQoSTestOnLocationChange, enableEthernetAsWiFi, lastVideoTestId, videoExecutionCount,
+                minResponseTestDelta, minPassiveTestDelta, enablePassiveMode, enableTraceroute,
+                enableCollectingInformationElements, informationElementsCount,
+                informationElementsByteLimit, ultpMonitorCollectionRate, dltpMonitorCollectionRate,
+                enableDltpDiagnosticAWS, enableUltpDiagnosticAWS, enableCollectingServiceStateWifi,
+                enableCollectingServiceStateCellular, enableCollectingSecondaryCellChangeTrigger,
+                enableCollectingSecondaryCellInfo, secondaryCellTimeDelta, sciCollectOnlyRegisteredCells,
+                sciAllowNullCellIdentifierInserts, turnOffBackgroundCollection,
+                enableCollectingSCIOnPassive, dynamicTestConfig, uploadThroughputTestURLSuffixRange,
+                sharedPreferenceUploadHttpMethod, softFileLimit, hardFileLimit,
+                dynamicConfigurationEnabled, collectionConsent, enableCollectingWifiScans,
+                videoMCCMNCTestFilter, videoMCCCountryTestFilter, videoSSIDTestFilter,
+                enableAppStandbyBucketDeltaFactor, inclusiveFavourableAppStandByBucket,
+                unfavourableAppStandbyBucketDeltaFactor, favourableAppStandbyBucketDeltaFactor,
+                enableExportingLogsWithData, exportFrequency, exportTimerEnabled, exportOnWifi,
+                exportOnCellular
+        };
+    }
+
+    /**
+     * Returns each key string that more than one field uses, once, in the order in which it is
+     * first repeated. The list is empty while every key is distinct.
+     */
+    static List<String> duplicateKeys()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String key : allKeys())
+        {
+            if (!seen.add(key))
+            {
+                repeated.add(key);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. The match is exact and case
+     * sensitive, so text differing only by trailing parentheses is not a known key. A null string
+     * is never a known key.
+     */
+    static boolean isKnownKey(String key)
+    {
+        for (String known : allKeys())
+        {
+            if (known != null && known.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in declaration order, the keys that start with the given prefix. This is a plain
+     * string prefix, so "i_test1" also matches "i_test10" and above; ask for the whole family
+     * prefix to see which numbers are taken.
+     */
+    static List<String> keysWithPrefix(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String key : allKeys())
+        {
+            if (key != null && key.startsWith(prefix))
+            {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
